When a user adds margin to a futures position, the dialog shows the maximum that can be added but does nothing with it while an amount is typed. Someone can enter more than that maximum and still have an active submit button, with no hint that the amount is too large.

While margin is being added, the dialog should make an amount above the shown maximum obvious and should not let it be submitted. An amount equal to the maximum must stay allowed. The feedback has to follow changes of the amount, the mode and the maximum. Other modes keep working as today.

The dialog already has everything it needs to judge an amount. The text listener on `inputField` sends each change to `viewModel.updateMargin`, and one of the collectors writes the current maximum into `labelTwo`. These two values never meet in the fragment. The only thing that decides whether `submitButton` is enabled is `!isLoading`, so the typed amount has no influence on it.

Take a maximum of "250.5" in ADD mode. If the user types "300", the listener passes "300" to the view model, `labelTwo` keeps showing "250.5" in its normal colour, and the button stays enabled as long as nothing is loading. The view model may well reject the amount later, and that still has to be checked, but a rejection after submitting is late feedback for a number that is already on the screen.

I want the check to live in the fragment, because the fragment owns the widgets that have to react. Putting it in the view model would be the alternative, with a new state to collect, but that means extending another class for a rule that compares two texts this dialog already holds. Whatever validation exists behind `updateMargin` keeps its role, since every non-null text change is still sent there exactly as before.

The result depends on three inputs that change independently: the amount, the mode and the maximum. The amount can be read from `inputField`, and the maximum from `maxAddableMarginState.value`, which the fill shortcut above the listener already reads. The mode reaches this code only through `collect`, and I don't want to assume that `marginType` also offers a `value`. The collector therefore stores the last mode in `currentMode`, and `isSubmitting` remembers the last loading state in the same way.

Each of the three inputs then calls `updateAmountLimit`. The text listener calls it after forwarding the text, the `marginType` collector calls it after `updateModeVisibility`, and the `maxAddableMarginState` collector calls it after writing the label. If the maximum drops from "250.5" to "200" while "220" is in the field, the dialog reacts without another keystroke. If it rises again, the warning disappears the same way.

The loading state needs care, because it also controls the button. If `updateSubmitState` kept assigning `!isLoading` directly, leaving the loading state would re-enable the button for an amount that is still too large. Conversely, a keystroke handler that looked only at the amount could enable it while a request is running. For this reason a single function, `updateSubmitEnabled`, combines both conditions, and no other code here assigns `isEnabled`. The existing comment about other states re-enabling the button would no longer be true, so it has to change too.

The comparison uses `BigDecimal`, since these are money amounts and binary floating point could misjudge values close to the limit. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale. With the maximum "250.5", the input "250.50" is therefore equal and stays allowed, while "250.5001" is over the limit and disables the button. That fits the four decimals that `setDecimalFilter(4)` presumably permits, and it matters for the fill shortcut, which copies the maximum itself into the field.

Text that does not parse must not lock the dialog. An empty field or a lone "." gives null from `toBigDecimalOrNull`, so `isOverLimit` returns false and the button behaves as it does today. The same applies to a maximum that is not a plain number. Since the shortcut puts that same text into a decimal field, it is probably a plain number, but I should check its format: a unit suffix or grouping separators would quietly switch the check off. Stripping such characters here would be guesswork about a format that belongs to the view model.

Outside ADD mode the maximum does not describe the operation, so `isOverLimit` returns false before it looks at either text. Suppose "300" is typed against "250.5" and the user switches away from ADD: the label colour is restored and the button is enabled again unless a submission is running. Switching back applies the check to the text still in the field. Before the first mode arrives, `currentMode` is null and no limit applies either.

For the visible hint I colour `labelTwo`, because that is the number the user has exceeded. An error message on the field would need a new translated string resource, and hard-coding one in the fragment would be worse than having none. The red is a platform colour read through `ContextCompat`, so no new resource is needed. The normal colour comes from the label itself when the view is set up, before the listener is attached or any collector runs, so the fragment does not have to know what the layout specifies. The disabled button carries the same information for anyone who does not notice the colour.

The text listener is attached during view setup, so it can fire before the collectors have delivered anything, for example when saved field text is restored. That is harmless: the limit colour has already been read by then, and the missing mode makes the check pass. Once the view is started, the collectors supply the mode and the maximum and the state is computed again. I considered doing the check only in the collectors and leaving the listener alone, but then typing would have no effect until some unrelated state changed.

A UI test should use a maximum of "250.5" in ADD mode and assert that "250.5" and "250.50" leave the button enabled, while "300" disables it and changes the label colour. It should then switch the mode with "300" still typed, and separately change the maximum without typing. The most valuable case is the loading state ending while an excessive amount remains, because that is where two independent writers of `isEnabled` would have conflicted. An empty field and a maximum that is not a number should both leave the button enabled.

@@ -3,7 +3,8 @@
  * all of its behaviour. Once the view exists, the navigation arguments are passed to the view
  * model. After that, the spinner, the text field, the header and the submit button send user
  * actions to it. While the view is at least STARTED, three coroutines collect the confirm state,
- * the mode and the maximum-addable text, and redraw the matching widgets. The binding exists only
+ * the mode and the maximum-addable text, and redraw the matching widgets. In ADD mode, an amount
+ * above that maximum marks the limit label and disables the submit button. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.dorritro.android.ui.futures.createorder.dialog.adjustmargin
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,18 @@
     private val viewModel by viewModels<AdjustMarginViewModel>()
     private val args by navArgs<AdjustMarginDialogArgs>()
 
+    /**
+     * Last mode and loading state delivered by the collectors. The submit button depends on both
+     * of them as well as on the typed amount, so they are kept for the next text change.
+     */
+    private var currentMode: AdjustMode? = null
+    private var isSubmitting = false
+
+    /**
+     * Regular colour of the limit label, read from each new view before it is ever changed.
+     */
+    private var limitTextColor = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,10 +108,13 @@
                 inputField.setText(viewModel.maxAddableMarginState.value)
             }
 
+            limitTextColor = labelTwo.currentTextColor
+
             // Every text change is sent to the view model, including the programmatic setText from
-            // the header click; a null editable is ignored.
+            // the header click; a null editable is not sent. The limit is checked again each time.
             inputField.addAfterTextChangedListener { editable ->
                 editable?.let { viewModel.updateMargin(it.toString()) }
+                updateAmountLimit()
             }
 
             inputField.setDecimalFilter(4)
@@ -128,12 +145,15 @@
                     }
                     launch {
                         viewModel.marginType.collect {
+                            currentMode = it
                             updateModeVisibility(it)
+                            updateAmountLimit()
                         }
                     }
                     launch {
                         viewModel.maxAddableMarginState.collect {
                             requireBinding.labelTwo.text = it
+                            updateAmountLimit()
                         }
                     }
                 }
@@ -165,6 +185,42 @@
             else
                 View.GONE
         }
+    }
+
+    /**
+     * Only ADD is limited by the maximum, and an amount equal to it is allowed. If either text is
+     * not a plain number, for example while the field is empty, no limit applies.
+     */
+    private fun isOverLimit(): Boolean {
+        if (currentMode != AdjustMode.ADD)
+            return false
+
+        val amount = requireBinding.inputField.text.toString().toBigDecimalOrNull()
+        val maxAddable = viewModel.maxAddableMarginState.value.toString().toBigDecimalOrNull()
+
+        return amount != null && maxAddable != null && amount > maxAddable
+    }
+
+    /**
+     * Has to run after every change of the amount, the mode or the maximum, because each of them
+     * can move the amount across the limit.
+     */
+    private fun updateAmountLimit() {
+        val textColor = if (isOverLimit())
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        else
+            limitTextColor
+
+        requireBinding.labelTwo.setTextColor(textColor)
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the submit button, so that the end of Loading cannot
+     * re-enable it for an amount above the limit.
+     */
+    private fun updateSubmitEnabled() {
+        requireBinding.submitButton.isEnabled = !isSubmitting && !isOverLimit()
     }
 
     private fun updateSubmitState(confirmState: ConfirmState) {
@@ -178,9 +234,10 @@
             else
                 View.VISIBLE
 
-            // Disabled as well as hidden during Loading; any other state re-enables and shows the
-            // button.
-            submitButton.isEnabled = !isLoading
+            // Disabled as well as hidden during Loading; any other state shows the button and
+            // re-enables it unless the amount is above the limit.
+            isSubmitting = isLoading
+            updateSubmitEnabled()
 
             // Uses GONE when not loading, so the idle progress bar takes no layout space.
             progressBar.visibility = if (isLoading)
